Only one test covers the start where config 102 is "false" and the discover tab is left out. Every other tab path (file share buttons, rename, the security check of the joined network) is checked only with four tabs. Meanwhile the four-tab case of the security check's "go to file share" result, which its own comment mentions, is never exercised. The tests should check the same tab behaviour in both layouts. Tapping a tab should also prove that the tapped page was really selected and made, so that a missing tab or page fails with a clear message instead of a bare NullPointerException.

The main screen has two tab layouts. With the stub's usual config for 102 it shows four tabs: connect, discover, file share and me. With "config.102" set to "false", a later start reads the stored value and drops discover, leaving three. Since position indexes shift, anything that finds a page by its position is at risk in one layout and not the other. Today withoutDiscoverConfigResult500StillOpensFileShare is the only test that builds the three-tab screen, and it only checks the security check's RESULT_FILE_SHARE switch.

That test's comment says the title check holds "even though file share sits at position 1 here and at 2 with four tabs". Yet nothing feeds RESULT_FILE_SHARE back with four tabs. So half of the claim rests on nothing. The other tab tests (fileShareTabOpensSendReceiveReceivedAndInvite, renameRefusesAnIllegalNameAndKeepsALegalOne, connectTabStartsSecurityCheckOfTheJoinedNetwork) all run on the four-tab screen only. The file share page moving from position 2 to 1 is exactly where a position-based lookup in the app would break, and no test would notice.

The tab helper itself is also weaker than the tests need. It looks the title up with indexOf. If the title is not shown, it calls getChildAt(-1), gets null and throws a NullPointerException on performClick. Its comment admits "the tab lookup then fails", but the failure names nothing. After the click it never checks that the pager actually moved to the tapped position. It only reads getPage(position).getView(). If getPage returns null, the NullPointerException again says nothing about which page was missing.

I want one way to reach the three-tab screen that every test can share. The setup steps already sit inline in the one test: set "config.102" to "false", open once, wait until ConfigManager.getConfig(102) equals "false", open again and check that the titles are connect, file share and me. I move them into a private static helper, openWithoutDiscover, that returns the second screen. The restore method already puts "config.102" back after each test, and its comment still holds because the tests named withoutDiscoverConfig... are what change the setting, now through that helper. The title assertion stays inside the helper, so no check is lost.

Next, each tab behaviour moves into a helper that takes the opened MainActivity, and each gets a test per layout. The security-result helper keeps the existing steps: tap connect's expand_item_security, take the started-for-result intent, feed it SecurityActivity.RESULT_FILE_SHARE, compare the current page's title with launcher_label_fileshare. It also takes the expected position and asserts getCurrentItem equals it. The existing three-tab test passes 1. A new test opens the usual screen, asserts four titles and passes 2. The old comment's claim about both positions then becomes something the suite checks.

The file-share button loop, the rename checks and the joined-network check move out the same way. The existing tests call them with open(), and new withoutDiscoverConfig... tests call them with openWithoutDiscover(). The rename helper reads app for strings and preferences, so it is an instance method. The joined-network setup needs app's WifiManager, so it becomes an instance method joinNetwork that each connect test calls before opening. The BSSID assertion stays a static helper on the screen. Every assertion in these bodies is kept as it stands: the toast text, the unchanged label and preference after "Anna/phone", the label, FileShareState.phoneName and the preference after "Anna", the four started class names, and the "aa:bb:cc:00:00:01" BSSID.

I considered turning the class into a parameterized runner over the two layouts. But that would run tests that only make sense with four tabs, such as the first-start agreement test with its four-title list and the discover wallpapers test, against a layout where they cannot hold. It would also change how every test is named and started. Explicit paired tests built on shared helpers keep the current tests untouched in meaning and make the three-tab cases visible by name.

In tab, I sharpen the lookup instead of leaving it to fail by accident. If indexOf gives a negative position, assertTrue fails with "no tab titled " followed by the title. After idle(0), assertEquals checks that pager.getCurrentItem() is the tapped position. Before getView, assertNotNull checks getPage(position) with a message naming the position. All callers reach tab through titles that should be shown and through pages that should be selected. So these assertions only turn today's NullPointerExceptions, or a silently wrong page, into named failures. I update the comment there, which says the lookup "then fails", to say where it fails now.

Take a concrete case. In a three-tab start, tab(main, R.string.launcher_label_discover) finds position -1. Today getChildAt(-1) gives null and the call throws NullPointerException. With the new lines the test fails on the assertion naming the discover title. In the four-tab start, tab(main, R.string.launcher_label_fileshare) finds position 2. Tapping that child should select item 2, which the new check confirms. The same call in three-tab mode finds position 1 and confirms item 1.

On top of the per-behaviour pairs, I add a walk over every tab in each layout. The helper takes the expected title ids in display order. It compares their strings with titles(main) and then taps each one through tab, asserting that a non-null page view comes back. With four tabs that is connect, discover, file share, me. With three it is connect, file share, me. This pins the whole title-to-page mapping, not just the one page each behaviour test happens to visit. The walk also runs the new selection check in tab for every position in both layouts.

There are edge cases in that walk. Entering the me tab saves the isenteraccount flag, and entering discover probably starts its wallpaper fetch. Neither affects the walk's checks, and each test gets a fresh StubApp, so nothing leaks into other tests through preferences. The walk also taps connect while position 0 is already current. The selection check still holds there, because getCurrentItem stays 0.

The three-tab rename test relies on the same starting state as the four-tab one. The label shows fileshare_my_device plus Build.MODEL, and the preference holds Build.MODEL. That is probably so because the first of the two opens in openWithoutDiscover never renames anything and the app is fresh. The joined-network variant sets the shadow connection info before both opens, so the second screen's connect tab sees the same network.

I add the assertNotNull import. I update the class comment to describe openWithoutDiscover and the stricter tab. The test names that already exist keep their names and their checks, so nothing that relied on them changes. The new tests carry the withoutDiscoverConfig prefix where they use the three-tab screen, so the restore comment stays accurate.

The shared helpers sit at the end of the class after rename. openWithoutDiscover sits next to open, since it is built from it. The new walk tests go with the other tests, just before launch.

@@ -4,7 +4,10 @@
  * StubApp after the ToolboxManager singleton is cleared. Each test ends by putting back the stub
  * setting "config.102" and starting the stub server again. launch builds the activity and blocks
  * until an ACCOUNT_LOGIN_SUCCESS event; open adds the Enter click and 1500 ms of main-looper time;
- * tab taps a tab by its title and returns that page's Fragment view. Checks go through Robolectric
+ * openWithoutDiscover sets "config.102" to "false" and opens twice, so that the tests named
+ * withoutDiscoverConfig... walk the same tab paths with three tabs as the others do with four;
+ * tab taps a tab by its title, checks that the pager selected that page and returns its Fragment
+ * view. Checks go through Robolectric
  * shadows (started intents, toasts, dialogs, activity and wifi managers), saved preferences and
  * static fields such as ServerUrls.toolsBaseUrl and FileShareState.phoneName.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,28 +151,16 @@
 
     @Test
     public void withoutDiscoverConfigResult500StillOpensFileShare() throws Exception {
-        StubSettings.all().setProperty("config.102", "false");
-        // The main screen fetches the remote config; it holds from the next start.
-        open();
-        // Polls until ConfigManager holds the new value for 102; the screen opened just before was
-        // built before the fetch.
-        Wait.until(() -> "false".equals(ConfigManager.getConfig(102)));
-        // This start reads the stored "false", so the discover tab is left out and only three tabs
-        // remain.
+        // With only three tabs, file share sits at position 1.
+        assertSecurityResultOpensFileShare(openWithoutDiscover(), 1);
+    }
+
+    @Test
+    public void securityResultFileShareOpensFileShareWithAllFourTabs() throws Exception {
         MainActivity main = open();
-        assertEquals(Arrays.asList(main.getString(R.string.connect_label),
-                main.getString(R.string.launcher_label_fileshare), main.getString(R.string.launcher_label_user)),
-                titles(main));
-
-        tab(main, R.string.connect_label).findViewById(R.id.expand_item_security).performClick();
-        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Feeding RESULT_FILE_SHARE back to the security check's request makes MainActivity switch
-        // pages. The check compares the current page's title, which holds even though file share
-        // sits at position 1 here and at 2 with four tabs.
-        shadowOf(main).receiveResult(check, SecurityActivity.RESULT_FILE_SHARE, null);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        assertEquals(main.getString(R.string.launcher_label_fileshare),
-                pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(4, titles(main).size());
+        // With the discover tab shown, file share sits at position 2.
+        assertSecurityResultOpensFileShare(main, 2);
     }
 
     @Test
@@ -261,41 +253,23 @@
 
     @Test
     public void renameRefusesAnIllegalNameAndKeepsALegalOne() throws Exception {
-        View tab = tab(open(), R.string.launcher_label_fileshare);
-        TextView label = (TextView) tab.findViewById(R.id.userNameTextView);
-        String myDevice = app.getString(R.string.fileshare_my_device);
-        // The default name is fileshare_my_device followed by the device model, and the model
-        // alone is what the preference holds.
-        assertEquals(myDevice + Build.MODEL, label.getText().toString());
-
-        // A name with "/" is refused: a toast shows, and neither the label nor the saved
-        // preference changes.
-        rename(tab, "Anna/phone");
-        assertEquals(app.getString(R.string.fileshare_phone_name_not_legal), ShadowToast.getTextOfLatestToast());
-        assertEquals(myDevice + Build.MODEL, label.getText().toString());
-        assertEquals(Build.MODEL, PreferenceUtils.getString(app, "fileshare_phone_name"));
-
-        rename(tab, "Anna");
-        assertEquals(myDevice + "Anna", label.getText().toString());
-        // A legal name reaches the label, the static FileShareState.phoneName and the saved
-        // preference.
-        assertEquals("Anna", FileShareState.phoneName);
-        assertEquals("Anna", PreferenceUtils.getString(app, "fileshare_phone_name"));
+        assertRenameRefusesAnIllegalNameAndKeepsALegalOne(tab(open(), R.string.launcher_label_fileshare));
+    }
+
+    @Test
+    public void withoutDiscoverConfigRenameStillRefusesAnIllegalNameAndKeepsALegalOne() throws Exception {
+        assertRenameRefusesAnIllegalNameAndKeepsALegalOne(
+                tab(openWithoutDiscover(), R.string.launcher_label_fileshare));
     }
 
     @Test
     public void fileShareTabOpensSendReceiveReceivedAndInvite() throws Exception {
-        MainActivity main = open();
-        View tab = tab(main, R.string.launcher_label_fileshare);
-        // buttons and screens pair by index; getNextStartedActivity takes each started intent off
-        // the shadow's queue, so every loop step sees only its own start.
-        int[] buttons = {R.id.senderLayout, R.id.receiverLayout, R.id.rightBtn, R.id.inviteInstallButton};
-        Class<?>[] screens = {SenderActivity.class, ReceiverActivity.class, ReceivedActivity.class,
-                InviteInstallActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tab.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertFileShareTabOpensSendReceiveReceivedAndInvite(open());
+    }
+
+    @Test
+    public void withoutDiscoverConfigFileShareTabStillOpensSendReceiveReceivedAndInvite() throws Exception {
+        assertFileShareTabOpensSendReceiveReceivedAndInvite(openWithoutDiscover());
     }
 
     @Test
@@ -317,21 +291,16 @@
 
     @Test
     public void connectTabStartsSecurityCheckOfTheJoinedNetwork() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setBSSID("aa:bb:cc:00:00:01");
-        shadowOf(info).setNetworkId(1);
-        // The shadow WifiManager reports this joined network, which the connect tab passes on to
-        // the security check.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        MainActivity main = open();
-        tab(main, R.string.connect_label).findViewById(R.id.expand_item_security).performClick();
-        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SecurityActivity.class.getName(), check.getComponent().getClassName());
-        // The check's intent carries the joined network as a WifiInfo extra; its BSSID shows which
-        // network it is.
-        WifiInfo checked = check.getParcelableExtra(SecurityActivity.EXTRA_CONNECT_ITEM);
-        assertEquals("aa:bb:cc:00:00:01", checked.getBSSID());
+        joinNetwork();
+        assertSecurityCheckOfTheJoinedNetwork(open());
+    }
+
+    @Test
+    public void withoutDiscoverConfigConnectTabStillStartsSecurityCheckOfTheJoinedNetwork() throws Exception {
+        // Joined before both starts that openWithoutDiscover makes, so the screen it returns sees
+        // the network too.
+        joinNetwork();
+        assertSecurityCheckOfTheJoinedNetwork(openWithoutDiscover());
     }
 
     @Test
@@ -361,6 +330,18 @@
                 ((TextView) result.findViewById(R.id.one_speed_toast_title)).getText().toString());
     }
 
+    @Test
+    public void everyTabTapSelectsAndMakesItsPage() throws Exception {
+        assertEveryTabMakesItsPage(open(), R.string.connect_label, R.string.launcher_label_discover,
+                R.string.launcher_label_fileshare, R.string.launcher_label_user);
+    }
+
+    @Test
+    public void withoutDiscoverConfigEveryTabTapSelectsAndMakesItsPage() throws Exception {
+        assertEveryTabMakesItsPage(openWithoutDiscover(), R.string.connect_label,
+                R.string.launcher_label_fileshare, R.string.launcher_label_user);
+    }
+
     /** Starts MainActivity and waits for its device login, so none is left running for the next test. */
     private static MainActivity launch() throws Exception {
         // A one-element array lets the lambda set a flag that Wait.until reads, since a captured
@@ -384,6 +365,26 @@
         return main;
     }
 
+    /**
+     * Opens the main screen with config 102 set to "false": the first start fetches that value and
+     * the second, which this returns, reads it and leaves the discover tab out.
+     */
+    private static MainActivity openWithoutDiscover() throws Exception {
+        StubSettings.all().setProperty("config.102", "false");
+        // The main screen fetches the remote config; it holds from the next start.
+        open();
+        // Polls until ConfigManager holds the new value for 102; the screen opened just before was
+        // built before the fetch.
+        Wait.until(() -> "false".equals(ConfigManager.getConfig(102)));
+        // This start reads the stored "false", so the discover tab is left out and only three tabs
+        // remain.
+        MainActivity main = open();
+        assertEquals(Arrays.asList(main.getString(R.string.connect_label),
+                main.getString(R.string.launcher_label_fileshare), main.getString(R.string.launcher_label_user)),
+                titles(main));
+        return main;
+    }
+
     private static RunningAppProcessInfo process(String packageName, int importance) {
         // The pid is just the name's length; the package list holds the name, which is what the
         // speed-up sees.
@@ -419,16 +420,21 @@
     /** Taps the tab of that title and returns its page. */
     private static View tab(MainActivity main, int title) {
         // With config 102 set to "false", the file share title is found at position 1; a title
-        // that is not shown gives -1, and the tab lookup then fails.
+        // that is not shown gives -1, which fails here with the title as the message.
         int position = titles(main).indexOf(main.getString(title));
+        assertTrue("no tab titled " + main.getString(title), position >= 0);
         ((ViewGroup) main.findViewById(R.id.viewpagertab)).getChildAt(position).performClick();
         // Runs the posts that the tap's page change queued, so the page is selected and made
         // before it is read.
         idle(0);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // getPage gives null for a page the pager has not made yet, so the caller would then fail
-        // on getView.
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
+        // The tap must have selected the tapped position, not merely left some page showing.
+        assertEquals(position, pager.getCurrentItem());
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        // getPage gives null for a page the pager has not made yet; that fails here with the
+        // position rather than in the caller.
+        assertNotNull("page " + position + " not made", adapter.getPage(position));
+        return adapter.getPage(position).getView();
     }
 
     private static void rename(View tab, String name) {
@@ -441,4 +447,89 @@
         // the caller checks them.
         idle(0);
     }
+
+    /**
+     * Taps the connect tab's security check, feeds RESULT_FILE_SHARE back to it and checks that
+     * MainActivity switched to the file share page at that position.
+     */
+    private static void assertSecurityResultOpensFileShare(MainActivity main, int position) {
+        tab(main, R.string.connect_label).findViewById(R.id.expand_item_security).performClick();
+        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Feeding RESULT_FILE_SHARE back to the security check's request makes MainActivity switch
+        // pages. The check compares the current page's title, and the position shows that the
+        // switch lands on file share wherever that page sits.
+        shadowOf(main).receiveResult(check, SecurityActivity.RESULT_FILE_SHARE, null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(main.getString(R.string.launcher_label_fileshare),
+                pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    private void assertRenameRefusesAnIllegalNameAndKeepsALegalOne(View tab) {
+        TextView label = (TextView) tab.findViewById(R.id.userNameTextView);
+        String myDevice = app.getString(R.string.fileshare_my_device);
+        // The default name is fileshare_my_device followed by the device model, and the model
+        // alone is what the preference holds.
+        assertEquals(myDevice + Build.MODEL, label.getText().toString());
+
+        // A name with "/" is refused: a toast shows, and neither the label nor the saved
+        // preference changes.
+        rename(tab, "Anna/phone");
+        assertEquals(app.getString(R.string.fileshare_phone_name_not_legal), ShadowToast.getTextOfLatestToast());
+        assertEquals(myDevice + Build.MODEL, label.getText().toString());
+        assertEquals(Build.MODEL, PreferenceUtils.getString(app, "fileshare_phone_name"));
+
+        rename(tab, "Anna");
+        assertEquals(myDevice + "Anna", label.getText().toString());
+        // A legal name reaches the label, the static FileShareState.phoneName and the saved
+        // preference.
+        assertEquals("Anna", FileShareState.phoneName);
+        assertEquals("Anna", PreferenceUtils.getString(app, "fileshare_phone_name"));
+    }
+
+    private static void assertFileShareTabOpensSendReceiveReceivedAndInvite(MainActivity main) {
+        View tab = tab(main, R.string.launcher_label_fileshare);
+        // buttons and screens pair by index; getNextStartedActivity takes each started intent off
+        // the shadow's queue, so every loop step sees only its own start.
+        int[] buttons = {R.id.senderLayout, R.id.receiverLayout, R.id.rightBtn, R.id.inviteInstallButton};
+        Class<?>[] screens = {SenderActivity.class, ReceiverActivity.class, ReceivedActivity.class,
+                InviteInstallActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            tab.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    private void joinNetwork() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("home");
+        shadowOf(info).setBSSID("aa:bb:cc:00:00:01");
+        shadowOf(info).setNetworkId(1);
+        // The shadow WifiManager reports this joined network, which the connect tab passes on to
+        // the security check.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private static void assertSecurityCheckOfTheJoinedNetwork(MainActivity main) {
+        tab(main, R.string.connect_label).findViewById(R.id.expand_item_security).performClick();
+        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SecurityActivity.class.getName(), check.getComponent().getClassName());
+        // The check's intent carries the joined network as a WifiInfo extra; its BSSID shows which
+        // network it is.
+        WifiInfo checked = check.getParcelableExtra(SecurityActivity.EXTRA_CONNECT_ITEM);
+        assertEquals("aa:bb:cc:00:00:01", checked.getBSSID());
+    }
+
+    /** Checks the shown titles against titleIds in order, then taps each tab and checks its page. */
+    private static void assertEveryTabMakesItsPage(MainActivity main, int... titleIds) {
+        List<String> expected = new ArrayList<String>();
+        for (int title : titleIds) {
+            expected.add(main.getString(title));
+        }
+        assertEquals(expected, titles(main));
+        for (int title : titleIds) {
+            // tab itself checks the selected position and the made page; the view must exist too.
+            assertNotNull(main.getString(title), tab(main, title));
+        }
+    }
 }
